Enmu's first art gives no sign of what is coming. For 20 ticks only a little purple smoke hangs about him, and then everyone in reach drops asleep in the same instant, so nobody can tell how far the whisper carries or that it is already working on them. Make the whisper spread outward from him while he speaks, with its edge visible in smoke, and let those it has already reached grow steadily drowsier. The sleep on the 20th tick, its full reach and the end of the art must stay as they are.

The art is counted in "cnt1", raised by one on each call. Before the 20th tick the procedure only raises that counter and puts five particles of purple smoke at Enmu's head height. On the tick where the counter equals 20 it gathers every entity in a box 12 blocks to each side and goes through the ones he may attack. At 20 or above it sets "demon_art" to 0. Nothing that touches a victim happens earlier.

So the cause is simply that the whole art hangs on one equality test. The whisper has a duration but no course: a target standing beside him and one at the far edge experience 19 identical empty ticks and then the same result. The smoke is centred on Enmu and never grows, so it says nothing about reach either.

I want the reach to be a function of the counter. The natural form is the full reach times the elapsed share of the whisper, which gives exactly 12 on the 20th tick. That matters because the final step then searches the same box as today, and the sleeping part can stay where it is.

Doing this every tick is possible but wasteful. It would mean an entity search and a burst of particle packets twenty times per cast, and a slowness effect renewed on every tick. A step every 5 ticks gives four stages, at 3, 6, 9 and 12 blocks, which is enough to read as something spreading. Between steps the procedure does what it does now: count and smoke.

For the drowsiness I use the slowness effect the art already relies on for sleeping mobs, at amplifiers 0, 1 and 2 on ticks 5, 10 and 15. Each dose lasts 10 ticks, twice the step, so it holds until the next one deepens it and fades soon after for someone who gets away. A new potion effect would need registration elsewhere and would add little. A stronger slowness would root people before the sleep arrives and take away the chance to run that the warning is meant to give.

I considered a second loop just for the drowsy stages, but it would repeat the question of who counts as a target: not himself, living, not dreaming yet, and allowed by LogicAttackProcedure. If the two copies drifted apart, someone could grow drowsy who can never fall asleep. Keeping one loop and leaving it early for the stages before the last makes both stages agree by construction.

Take a mob 5 blocks away along the x axis. Today it is untouched on ticks 1 to 19 and asleep on tick 20. With the spreading whisper, tick 5 reaches 3 blocks and misses it, tick 10 reaches 6 and gives it slowness at amplifier 1, tick 15 raises that to 2, and tick 20 puts it to sleep exactly as before. A mob standing 2 blocks away is caught from tick 5 and goes through all three amplifiers.

Take instead a player 11 blocks out. The stage at 9 blocks does not touch him, so his first contact is the sleep itself on tick 20, the same as today. What he gains is the ring of smoke, which he sees at 3, 6 and 9 blocks before it gets to him. I think that is fair: the far edge gets the visual warning and the near ones get the physical one.

The ring is a circle while the search is a box, so a target standing diagonally can be reached a little beyond the smoke. The box is already the shape used on the 20th tick, and narrowing it to a circle would spare people who fall asleep today. I leave the shape alone and accept that the ring is a guide to the edge rather than an exact border.

The counter needs care above 20. The equality test ran the sleep once only, and a bare "every 5th tick" condition would fire again at 25 if something kept calling. Bounding the stages by the whisper's length prevents that: a stored 24 becomes 25, nothing is searched, and "demon_art" is still set to 0. A stored 19 becomes 20 and goes straight to the sleep, so a call that starts there behaves as it does now apart from the ring. One small carry-over remains: a player made drowsy on tick 15 takes about 5 ticks of slowness into the dream, which is harmless next to 200 ticks of sleep.

Callers need no change. KekkizyutuTickProcedure hands over its dependency map as before and the signature is the same. LogicAttackProcedure is now asked on up to four ticks per cast rather than one; it is probably a plain yes or no question, but it still has to be checked that asking it early has no side effect. The class comment also has to describe the spreading and the drowsiness, and to say that these too are inferred, since it currently says so only of the reach and the time.

A test should pin the stages with a mob at 2 blocks and one at 5: after 5 calls only the near one is slowed, at amplifier 0, and after 10 calls both are, at amplifier 1. After 19 calls neither dreams and "demon_art" is not yet cleared; after 20 both dream and it is. An entity he may not attack must stay free of slowness throughout, and a call that begins with the counter at 24 must affect nobody. Any existing check that a target carries no effect at all before the 20th tick would have to be narrowed to the dream.

@@ -21,16 +21,30 @@
 /**
  * Enmu's first art, the whispers of forced unconscious hypnosis (血鬼術 強制昏倒催眠の囁き, the first of
  * his arts as ChangeKekkizyutuProcedure lists them), "mode" 1 of AIEnmuProcedure, run once a tick
- * and counted in "cnt1", which the AI cleared. For 20 ticks he whispers (purple smoke about him); on
- * the 20th everyone within 12 blocks that he may attack (LogicAttackProcedure) and that does not
- * dream yet falls asleep for 200 ticks: it gets the dream (DreamPotionEffect), a mob lies still
+ * and counted in "cnt1", which the AI cleared. For 20 ticks he whispers (purple smoke about him), and
+ * the whisper spreads: every 5th tick it is 3 blocks further out, with a ring of smoke at its edge.
+ * Whoever it has reached, that he may attack (LogicAttackProcedure) and that does not dream yet, grows
+ * drowsy (a short slowness, one level deeper each time). On the 20th tick it is 12 blocks out, and
+ * whoever it reaches falls asleep for 200 ticks: it gets the dream (DreamPotionEffect), a mob lies still
  * (slowness 99, as the arts root their casters), and a player is taken into the dream,
  * kimetsunoyaiba:enmu_dream, after its place in the world is kept in "x_pos_dream", "y_pos_dream" and
  * "z_pos_dream" (DreamPotionExpiresProcedure sends it back there when the dream ends). Then the art
- * ends ("demon_art" 0). The reach and the time are inferred: nothing gives them.
+ * ends ("demon_art" 0). The reach, the time, the spreading and the drowsiness are inferred: nothing
+ * gives them.
  */
 @KimetsunoyaibaModElements.ModElement.Tag
 public class KekkizyutuEnmu1Procedure extends KimetsunoyaibaModElements.ModElement {
+	/** How long he whispers, in ticks; on the last of them the sleep comes. */
+	private static final int WHISPER_TICKS = 20;
+	/** The whisper spreads once in so many ticks. */
+	private static final int SPREAD_TICKS = 5;
+	/** How far out the whisper is on its last tick, in blocks. */
+	private static final double REACH = 12;
+	/** How long one dose of drowsiness lasts: longer than SPREAD_TICKS, so that it holds until the next. */
+	private static final int DROWSY_TICKS = 10;
+	/** How many puffs of smoke make the ring at the whisper's edge. */
+	private static final int RING_POINTS = 24;
+
 	public KekkizyutuEnmu1Procedure(KimetsunoyaibaModElements instance) {
 		super(instance, 1507);
 	}
@@ -66,11 +80,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
+		double cnt1 = entity.getPersistentData().func_74769_h("cnt1") + 1;
+		entity.getPersistentData().func_74780_a("cnt1", cnt1);
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticlePurpleSmokeParticle.particle, x, (y + 1.5), z, (int) 5, 1, 0.5, 1, 0);
-		if (entity.getPersistentData().func_74769_h("cnt1") == 20) {
-			for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(x - 12, y - 12, z - 12, x + 12, y + 12, z + 12), null)) {
+		if (cnt1 <= WHISPER_TICKS && cnt1 % SPREAD_TICKS == 0) {
+			double reach = REACH * cnt1 / WHISPER_TICKS;
+			if (world instanceof ServerWorld)
+				spawnSmokeRing((ServerWorld) world, x, y, z, reach);
+			for (Entity entityiterator : world.func_175647_a(Entity.class,
+					new AxisAlignedBB(x - reach, y - reach, z - reach, x + reach, y + reach, z + reach), null)) {
 				if (entity != entityiterator && entityiterator instanceof LivingEntity && !(new Object() {
 					boolean check(Entity _entity) {
 						if (_entity instanceof LivingEntity) {
@@ -83,6 +102,10 @@
 						return false;
 					}
 				}.check(entityiterator)) && LogicAttackProcedure.executeProcedure(ImmutableMap.of("entity", entity, "entityiterator", entityiterator, "world", world))) {
+					if (cnt1 < WHISPER_TICKS) {
+						makeDrowsy(world, (LivingEntity) entityiterator, (int) (cnt1 / SPREAD_TICKS) - 1);
+						continue;
+					}
 					if (entityiterator instanceof PlayerEntity) {
 						entityiterator.getPersistentData().func_74780_a("x_pos_dream", entityiterator.func_226277_ct_());
 						entityiterator.getPersistentData().func_74780_a("y_pos_dream", entityiterator.func_226278_cu_());
@@ -104,8 +127,25 @@
 				}
 			}
 		}
-		if (entity.getPersistentData().func_74769_h("cnt1") >= 20) {
+		if (cnt1 >= WHISPER_TICKS) {
 			entity.getPersistentData().func_74780_a("demon_art", 0);
 		}
 	}
+
+	/** Marks the edge of the whisper with a ring of purple smoke. */
+	private static void spawnSmokeRing(ServerWorld world, double x, double y, double z, double radius) {
+		for (int i = 0; i < RING_POINTS; i++) {
+			double angle = Math.PI * 2 * i / RING_POINTS;
+			world.func_195598_a(ParticlePurpleSmokeParticle.particle, x + Math.cos(angle) * radius, (y + 0.5), z + Math.sin(angle) * radius,
+					(int) 1, 0.1, 0.2, 0.1, 0);
+		}
+	}
+
+	/** Slows one whom the whisper has reached, before the sleep comes, and wraps it in a little smoke. */
+	private static void makeDrowsy(IWorld world, LivingEntity target, int amplifier) {
+		target.func_195064_c(new EffectInstance(Effects.field_76421_d, DROWSY_TICKS, amplifier, (false), (false)));
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(ParticlePurpleSmokeParticle.particle, target.func_226277_ct_(), (target.func_226278_cu_() + 1),
+					target.func_226281_cx_(), (int) 3, 0.3, 0.5, 0.3, 0);
+	}
 }
